The exam timetable is one long list of dates, and a student has no way to narrow it to the courses they care about. They have to scroll and expand every date to find their own papers. The list should be filterable by course name, matching any part of the name and ignoring case. Dates left with no matching exam should disappear while a filter is set. Clearing the filter must bring back exactly today's view: every date in the schedule's order, including dates with no exams. Today's behaviour must not change for anyone who never sets a filter.

Right now the adapter takes the schedule as a LinkedHashMap from date to a list of ExamScheduleEntry. In the constructor it copies the map's keys into `dates`. Every group lookup goes through that list, and every child lookup goes from `dates` back into the map. So there is exactly one view of the data: all dates, all exams. There is no hook for showing less, and the constructor comment admits that the group list is frozen at construction.

The feature I want is a course filter. A student types part of a course name, and the list shows only the exams whose course name contains that text, ignoring case. A date drops out entirely if none of its exams match, because an empty header under a search is noise. The caller needs one public entry point, `setCourseFilter(String)`. A null or blank query means "no filter".

The real design question is where the filtered view lives. One option the code suggests is to keep `dates` as the only derived structure and filter lazily inside `getChild` and `getChildrenCount`. That would mean scanning a date's list on every call and translating a visible child position into an underlying index each time. `getChildView` calls `getChild` for every row it binds, so that cost repeats constantly.

Instead I keep the full map untouched as the source and derive two parallel lists from it. `dates` holds the visible dates. A new `visibleExams` holds, per group position, the list of exams to show. A private `rebuildGroups` fills both. The constructor calls it once, and `setCourseFilter` calls it and then `notifyDataSetChanged`. With that in place, `getChild` and `getChildrenCount` become plain index lookups into `visibleExams`. `getGroup`, `getGroupCount` and `getGroupView` keep reading `dates` exactly as they do now.

The important subtlety is staying faithful to today's behaviour when no filter is set. Today `getChild` reads the map's own lists live. If the fragment ever appends an exam to an existing date's list and calls `notifyDataSetChanged`, the new row shows up. If I copied the lists in the unfiltered case, that would silently stop working. So when `courseFilter` is null, `rebuildGroups` stores the map's own list object in `visibleExams` and adds every date, empty lists included, just as the key copy does today.

Only when a filter is set does it build a fresh list of matches and skip dates whose matches come out empty. A consequence is that filtered results are a snapshot: an exam added to the map while a filter is active appears only when the filter is set again. That seems acceptable for a search box.

There is a side benefit for the frozen-groups problem. Because `rebuildGroups` walks `examsByDate.entrySet()` each time it runs, dates put into the map after construction show up the next time the filter is set or cleared. The constructor comment claiming the group list is fixed forever becomes false, so I reword it. The file's top comment also says every group position goes through `dates` to the map, which no longer holds, so I rewrite it to describe the source map and the two parallel lists.

The note that every date must map to a non-null list moves from `getChildrenCount` into `rebuildGroups`, where the filtered branch iterates those lists. The class javadoc gains a sentence about the filter.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. The query is trimmed first, so a stray trailing space from a keyboard does not empty the list. The course name goes through `String.valueOf`, so a missing name compares as the text "null" instead of throwing inside the loop. That needs imports for `Locale` and `Map`.

Now a concrete case. Take a map with "12-05" holding Maths and Physics, and "13-05" holding Chemistry. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is Physics. After construction with the new code, the same three calls give the same three answers, and group 0's list is the very list object stored in the map. After `setCourseFilter("PHY ")`, the query becomes "phy". "13-05" has no match and is skipped. `getGroupCount` is 1, `getGroup(0)` is "12-05", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Physics. `setCourseFilter(null)` or `setCourseFilter("  ")` restores the first state, and a date mapped to an empty list reappears as a header with no children, as it does today.

Edge cases: `hasStableIds` stays false and group ids are still positions. After a filter change, the ExpandableListView's expansion state will probably not follow the moved dates, so the fragment likely wants to collapse or re-expand groups after calling the filter. That belongs in the fragment, not here. The fragment constructs the adapter with its context and map exactly as before, and nothing it uses changes signature. In the filtered branch a null list would throw inside `rebuildGroups`. That is consistent with the existing contract that lists are non-null.

Tests should pin down several things. With no filter, the group and child counts and order equal the map's. With no filter, a date with an empty list still appears. A mixed-case, padded query matches case-insensitively and hides dates without matches. Clearing the filter restores every date. A date added to the map after construction appears after the next `setCourseFilter` call. In the unfiltered state, an exam appended to an existing list is visible through `getChild` without any filter call.

@@ -1,8 +1,9 @@
 /*
- * Backs an ExpandableListView of exams grouped by date. The constructor copies the map's keys into
- * dates once, keeping the LinkedHashMap's insertion order. Every group position is turned into a
- * date through that list before the map is read. Each child view shows one ExamScheduleEntry as
- * its course name and a time range, and reuses convertView when one is offered.
+ * Backs an ExpandableListView of exams grouped by date. The full schedule map is kept as given; the
+ * visible groups are rebuilt from it, in the LinkedHashMap's insertion order, at construction and
+ * whenever the course filter changes. Each group position indexes both dates and the parallel list
+ * of exams to show for that date. Each child view shows one ExamScheduleEntry as its course name
+ * and a time range, and reuses convertView when one is offered.
  */
 package com.melmetra.sdnitrr.viewImpl.adapter;
 
@@ -19,29 +20,37 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One group per exam date, in the map's order, with one child per exam on that date: the course
- * and its time.
+ * and its time. A course filter can narrow the list to matching exams and the dates that have them.
  */
 public class ExamTimeTableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LinkedHashMap<String, ArrayList<ExamScheduleEntry>> examsByDate;
     private List<String> dates;
+    // Parallel to dates: the exams shown under each visible date.
+    private List<ArrayList<ExamScheduleEntry>> visibleExams;
+    // Lower-cased, trimmed query, or null when every exam is shown.
+    private String courseFilter;
 
     public ExamTimeTableAdapter(Context context, LinkedHashMap<String, ArrayList<ExamScheduleEntry>> examsByDate) {
         this.context = context;
         this.examsByDate = examsByDate;
-        // The group list is fixed here, so dates put into the map after construction get no group.
-        this.dates = new ArrayList<String>(examsByDate.keySet());
+        // The groups are rebuilt from the map here and on every filter change, so dates put into
+        // the map later get a group only once the filter is set or cleared again.
+        this.dates = new ArrayList<String>();
+        this.visibleExams = new ArrayList<ArrayList<ExamScheduleEntry>>();
+        rebuildGroups();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Maps a position to a date through the fixed list, then the date to its exam through the
-        // map.
-        return examsByDate.get(dates.get(groupPosition)).get(childPosition);
+        // Without a filter this is the map's own list for the date; with one, the matching exams.
+        return visibleExams.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,8 +74,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every date must map to a non-null list.
-        return examsByDate.get(dates.get(groupPosition)).size();
+        return visibleExams.get(groupPosition).size();
     }
 
     @Override
@@ -106,4 +114,45 @@
         // Exam rows are for display only.
         return false;
     }
+
+    /**
+     * Shows only the exams whose course name contains the given text, ignoring case, and hides
+     * dates left without any. A null or blank query shows the whole schedule again, including
+     * dates that have no exams. The groups are rebuilt from the map as it is now.
+     */
+    public void setCourseFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            courseFilter = null;
+        } else {
+            courseFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
+        dates.clear();
+        visibleExams.clear();
+        for (Map.Entry<String, ArrayList<ExamScheduleEntry>> entry : examsByDate.entrySet()) {
+            // Every date must map to a non-null list.
+            ArrayList<ExamScheduleEntry> exams = entry.getValue();
+            if (courseFilter == null) {
+                // Unfiltered groups share the map's lists, so exams added to them stay visible.
+                dates.add(entry.getKey());
+                visibleExams.add(exams);
+                continue;
+            }
+            ArrayList<ExamScheduleEntry> matches = new ArrayList<ExamScheduleEntry>();
+            for (ExamScheduleEntry exam : exams) {
+                String courseName = String.valueOf(exam.getCourseName()).toLowerCase(Locale.getDefault());
+                if (courseName.contains(courseFilter)) {
+                    matches.add(exam);
+                }
+            }
+            if (!matches.isEmpty()) {
+                dates.add(entry.getKey());
+                visibleExams.add(matches);
+            }
+        }
+    }
 }
